Screens built on the base activity cannot react to new intents, pausing, starting, stopping or window focus changes. Those lifecycle callbacks are final in the base class, so a subclass cannot override them. A screen launched as single-top, for example, never learns about the intent it was handed again. A screen also has no place to stop work when it pauses. We want subclasses to be able to respond to each of these events. The base class must keep its own steps and logging, and the window must stay secure after every pause.

Five lifecycle callbacks in the base activity are declared final: onNewIntent, onPause, onStart, onStop and onWindowFocusChanged. Each runs the superclass step. onNewIntent, onPause and onStop then log a "[LIFECYCLE]" message with the simple class name through DialogUtils2.e. onPause also reapplies the 8192 (FLAG_SECURE) window flag. onStart and onWindowFocusChanged do nothing beyond the superclass call. Marking them final guarantees that these base steps always run, and the header comment says so. The cost is that a subclass has no way at all to take part in these events.

This is a real gap. A subclass that gets a second intent while already on top can never read it, because overriding onNewIntent does not compile. The same goes for pausing a camera or a poll in onPause, releasing something in onStop, or reacting to focus. onCreate, onDestroy, onResume, onActivityResult and onCreateOptionsMenu are not final, and the subclasses of this class use exactly those. For the five final ones, the only escape today is to drop final, and that would let a subclass skip the super call or the flag reapplication.

So I keep the five methods final and give each one a protected, empty hook that the final method calls after the superclass step. The hooks are onNewIntentReceived(Intent), onScreenPaused(), onScreenStarted(), onScreenStopped() and onScreenFocusChanged(boolean). The names avoid every name already in AppCompatActivity and its parents, so nothing is accidentally overridden. They only add to the class, so existing subclasses, in Java or Kotlin, compile and behave as before. The hooks do nothing by default, so any screen that does not override them sees no difference.

The other option the code suggests is to make the methods non-final and rely on subclasses calling super. The class already does that for onResume and onDestroy. For onDestroy a missed super call would at least break loudly, because the activity framework requires it. For onPause, though, the important step is the secure flag, not the super call. A subclass that called super.onPause() and then cleared the flag would defeat the reapplication. The hook pattern keeps the order under the base class's control.

Order matters most in onPause. I call onScreenPaused after the superclass step and the log message, but before getWindow().setFlags(8192, 8192). Whatever a subclass does to the window in its hook, the flag is set again as the last action of the pause step, as it is today. I update the comment above the flag call to say that it also covers changes made by the hook. In onNewIntent the hook comes after the log line, so the log order stays "superclass, log, hook". In onStop the hook follows the log message. In onStart and onWindowFocusChanged there is no log, so the hook directly follows the super call.

I deliberately do not call setIntent in onNewIntent. That would change what getIntent() returns for every screen, which is a behaviour change nobody asked for. Instead the hook receives the delivered intent as its argument, and its comment points out that getIntent() still holds the original. A subclass can call setIntent itself if it wants that. onWindowFocusChanged passes hasFocus straight through, so the hook sees the same true or false the framework delivered.

Take a subclass named PayActivity that receives a new intent while on top. Today the framework calls the final onNewIntent, which logs "[LIFECYCLE] onNewIntent(): PayActivity", and the intent is then out of reach. With the change, the same message is logged and then onNewIntentReceived is called with that intent. For a focus gain, onWindowFocusChanged(true) today runs only the superclass step. Afterwards it also calls onScreenFocusChanged(true), and a focus loss gives onScreenFocusChanged(false).

For onPause in the same subclass, today the order is super.onPause(), the log "[LIFECYCLE] onPause(): PayActivity", then the flag. With the change, the order is super.onPause(), the same log, onScreenPaused(), then the flag. So if the hook clears 8192 through getWindow().clearFlags, the window still ends the pause with the flag set.

The header comment currently says only that these methods are final and cannot be replaced. That remains true, but it is no longer the full story, so I extend it. The extended text says each final method calls a protected hook after the superclass step, names the hooks, and says they are empty by default. The sessionListener pairing between onCreate and onDestroy is untouched. The hooks never touch the preferences, so the register and unregister calls still see the same instance.

Each hook gets a short comment saying which final method calls it and at what point. Subclass authors can then rely on super having run, and know for onPause that the flag comes after them. I place each hook right after the final method that calls it, so the pairing is obvious when reading the class. The hooks are protected rather than public because only subclasses should override them. Nothing outside the class hierarchy should call them.

A Robolectric test should build a small subclass that records every hook call with its argument. It should check that onNewIntentReceived receives the very intent passed in, and that getIntent() is unchanged afterwards. It should drive start, pause and stop and assert one call per event, in lifecycle order. It should check that onScreenFocusChanged sees both true and false. Finally, a subclass whose onScreenPaused clears FLAG_SECURE should still have the flag set in its window attributes once onPause returns.

@@ -4,7 +4,10 @@
  * window secure and registers a SessionExpiryListener for this screen on the "session"
  * preferences. onDestroy unregisters that same instance through the sessionListener field, so the
  * two calls must stay paired. onNewIntent, onPause, onStart, onStop and onWindowFocusChanged are
- * final, so subclasses cannot replace them.
+ * final, so subclasses cannot replace them; instead each one calls a protected hook after the
+ * superclass step (onNewIntentReceived, onScreenPaused, onScreenStarted, onScreenStopped and
+ * onScreenFocusChanged), which subclasses may override to react to the same event. The hooks do
+ * nothing by default.
  */
 package app.base;
 
@@ -65,15 +68,33 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DialogUtils2.e("BASE_ACTIVITY", "[LIFECYCLE] onNewIntent(): " + getClass().getSimpleName());
+        onNewIntentReceived(intent);
+    }
+
+    /**
+     * Called from the final onNewIntent after the superclass step and the log message, with the
+     * intent that was delivered. getIntent() still returns the earlier intent; a subclass that
+     * wants it replaced can call setIntent itself. Does nothing by default.
+     */
+    protected void onNewIntentReceived(Intent intent) {
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onPause() {
         super.onPause();
         DialogUtils2.e("BASE_ACTIVITY", "[LIFECYCLE] onPause(): " + getClass().getSimpleName());
+        onScreenPaused();
         // Reapplies the flag from onCreate each time the screen pauses, so it is in force even if
-        // it was cleared while the screen was shown.
+        // it was cleared while the screen was shown or by onScreenPaused.
         getWindow().setFlags(8192, 8192);
+    }
+
+    /**
+     * Called from the final onPause after the superclass step and the log message, and before the
+     * flag from onCreate is reapplied, so the flag is set again whatever this hook does to the
+     * window. Does nothing by default.
+     */
+    protected void onScreenPaused() {
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -85,16 +106,39 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onStart() {
         super.onStart();
+        onScreenStarted();
+    }
+
+    /**
+     * Called from the final onStart after the superclass step. Does nothing by default.
+     */
+    protected void onScreenStarted() {
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onStop() {
         super.onStop();
         DialogUtils2.e("BASE_ACTIVITY", "[LIFECYCLE] onStop(): " + getClass().getSimpleName());
+        onScreenStopped();
+    }
+
+    /**
+     * Called from the final onStop after the superclass step and the log message. Does nothing by
+     * default.
+     */
+    protected void onScreenStopped() {
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        onScreenFocusChanged(hasFocus);
+    }
+
+    /**
+     * Called from the final onWindowFocusChanged after the superclass step, with the same focus
+     * value the framework delivered. Does nothing by default.
+     */
+    protected void onScreenFocusChanged(boolean hasFocus) {
     }
 }
